The weight-to-modifiers navigation action can only ever send the default modifier count (none) and editMode false, because nothing lets a caller supply those two arguments. The modifiers screen therefore cannot be opened in edit mode or with a known count from the weight screen. Callers should be able to set both optional arguments, chaining them like nomenclatureData.

The action keeps its arguments in the raw `arguments` map. The constructor puts `data` and `receiptType`, and `setNomenclatureData` puts `nomenclatureData`. `modifiersCount` and `editMode` are read in `getArguments`, the getters, `equals` and `hashCode`, but no code ever writes them. The class comment says so plainly: they are only read with defaults. So every Bundle this action produces has `modifiersCount` null and `editMode` false. The destination screen already accepts both keys, so the gap is only on the sending side.

The fix is two chaining setters shaped like `setNomenclatureData`. Each puts its value into the map under the exact key the rest of the class already reads and returns `this`. Callers can then write `actionToModifiersFragment(data, type).setModifiersCount("3").setEditMode(true)`. I don't want to add constructor parameters. The factory in WeightFragmentDirections calls the two-argument constructor, and that call must keep compiling and behaving the same. Optional arguments belong in setters, and the class already uses that pattern. I also don't want callers to fill the public map themselves. That path is the one the field's comment warns about, because a wrong type only fails when it is later read.

`setEditMode` takes a primitive `boolean`, so the stored value is always a non-null Boolean. That matters because `getArguments` unboxes it with a cast, and a stored null would throw NullPointerException there. A primitive parameter makes that impossible through the setter. `setModifiersCount` takes a nullable String. Passing null stores the key with a null value, exactly as `setNomenclatureData(null)` does. The Bundle result is the same as leaving it unset, null under `modifiersCount`.

One consequence stays as it is. `equals` compares key presence, so an action with `setEditMode(false)` is not equal to one where the setter was never called, even though `getEditMode` returns false for both and both hash alike. The same asymmetry already exists for `nomenclatureData`, and I keep it rather than change `equals`. A test should pin that down. It should also check that `getArguments` carries the set values and that the unset defaults stay unchanged.

Take `new ActionToModifiersFragment("x", type)`. Its Bundle holds `modifiersCount` null and `editMode` false, and that stays true after the change. Now chain `.setModifiersCount("3").setEditMode(true)`. There is no such call today. With the setters, the Bundle holds "3" and true, `getEditMode()` returns true, and `toString` shows `modifiersCount=3, editMode=true`. The hash differs from the plain action because "3".hashCode() and 1 feed into it in place of 0 and 0. Two comments would become false, and I mend them both. The file header says only the constructor and `setNomenclatureData` fill the map. The class comment says nothing ever puts `modifiersCount` or `editMode`.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for the navigation action R.id.action_weightFragment_to_modifiersFragment.
- * The constructor and setNomenclatureData fill the public arguments map, and the getters read it
- * back. getArguments copies the map into a new Bundle on each call, adding defaults for optional
+ * The constructor and the setters (setNomenclatureData, setModifiersCount, setEditMode) fill the
+ * public arguments map, and the getters read it back. getArguments copies the map into a new
+ * Bundle on each call, adding defaults for optional
  * keys. equals and hashCode both go through the getters, and equals also requires each key to be
  * present in both maps or in neither.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Navigation action from the weight screen to the modifiers screen. data and receiptType are set
- * in the constructor, nomenclatureData through setNomenclatureData. modifiersCount and editMode are
- * only read with defaults, because nothing here ever puts them in the map.
+ * in the constructor; nomenclatureData, modifiersCount and editMode through their chaining setters.
+ * Optional arguments that were never set are read with defaults.
  */
 public final class ActionToModifiersFragment implements NavDirections {
   /**
@@ -125,6 +126,21 @@
   }
 
   @NonNull
+  public final ActionToModifiersFragment setModifiersCount(@Nullable String modifiersCount) {
+    // Like setNomenclatureData, putting null still adds the key; the Bundle then holds null.
+    this.arguments.put("modifiersCount", modifiersCount);
+    return this;
+  }
+
+  @NonNull
+  public final ActionToModifiersFragment setEditMode(boolean editMode) {
+    // A primitive parameter keeps a null out of the map, so the unboxing in getArguments is safe
+    // for values set here.
+    this.arguments.put("editMode", editMode);
+    return this;
+  }
+
+  @NonNull
   public final ActionToModifiersFragment setNomenclatureData(@Nullable NomenclatureData nomenclatureData) {
     // Putting null still adds the key, and the method returns this so the call can be chained
     // after the constructor.
